When a page change arrives while the previous slide is still running, the container ends up with three page views moving on unrelated paths. Pages overlap or leave gaps, and going back mid-slide shows two copies of the same page crossing each other.

A page change during a slide should begin from a clean state: the page that was arriving is taken as fully in place, and the one that was leaving is gone straight away. Never more than two pages should be in the container. A request that does not change the page must leave a running slide alone.

A page change here is an animation that takes 250 milliseconds, but the state of the controller moves on at once: currentIndex and currentView are assigned immediately after the slide is started. Nothing stops a second call to setCurrentPage from coming in while the first slide is halfway, and for a user tapping quickly that is an ordinary thing to do. The present code treats that second call as if the current page were standing still, which it is not.

The cause is that nobody remembers the view that is on its way out. Once the slide has started, the only reference to it is the one captured by the lambda that calls container.removeView(old) when the animation ends. A later page change therefore has no means of reaching it. That view simply keeps going on its own clock, while the page that was arriving becomes the new old view and is sent away from wherever it happens to be.

Take a container 1000 pixels wide, with page 0 showing, and call nextPage. After 125 milliseconds the accelerate-decelerate curve is at its midpoint, so page 0 sits at -500 and page 1 at 500. Call nextPage again. Today page 2 starts at 1000, one container width to the right, while page 1 covers 500 to 1500, so they already overlap by 500 pixels. Page 1 then has 1500 pixels to travel in the same time in which page 2 travels 1000, and the overlap only closes at the very end. Page 0 is still attached as well, drifting towards -1000, so three views are in play.

Going back at the same moment looks worse. Page 1 turns round from 500 towards 1000, and a fresh view for page 0 starts at -1000, because the adapter is asked with a null convertView. The first view of page 0 is still at -500 and heading left, so two copies of the same page cross. Between the right edge of the fresh copy and the left edge of page 1 there is also a gap that starts at 500 pixels and shrinks to nothing only when the slide is over.

What I want is for every slide to start from one page at rest. So I keep the outgoing page in leavingView, and before a new slide is set up I call finishSlide. It cancels the outgoing animation, takes that view off the container, then cancels the arriving page's animation and puts its translationX at 0. In both examples page 1 is then at 0 when the second slide begins. Going forward, page 2 starts at 1000 and both move left by 1000; going back, page 0 starts at -1000 and both move right by 1000. They stay edge to edge throughout, and only two views are attached.

I consider two other ways. Ignoring calls while a slide runs would be shorter, but it would drop requests that are honoured today, and a caller asking for a particular index would silently not get it. Starting the new page next to the old one's current offset avoids the jump to rest, but the earlier outgoing page still has to be dealt with: removed, it leaves a blank strip when going forward, and kept, it needs its own matching path. Snapping the half-finished slide to its end costs a small visible jump, and in return the starting position is always the same.

The order inside finishSlide matters. If I set translationX while the animation is still running, its next frame overwrites the value, so the cancel comes first. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the interrupted slide cannot come back later and clear a leavingView that belongs to the next one. That is also why finishSlide has to remove the view itself. The normal end of a slide goes through the same removeLeavingView, without cancelling an animation from inside its own callback.

Where finishSlide is called matters too. It goes after the check that returns when next equals currentIndex, so asking for the next page on the last page while it is still sliding in leaves that slide to finish smoothly. It goes before adapter.getView, so the outgoing view is already detached when the adapter is asked for a page. An adapter that probably builds fresh views does not care, but one that hands back the same instance for page 0 would get a view without a parent.

A few cases fall out without special treatment. With no slide running, leavingView is null and finishSlide returns at once, so a page change from rest behaves as it does now. If the adapter gave no view for the arriving page, currentView is null and only the outgoing view is cleaned up. The comment at the top needs correcting as well, since removal no longer waits only for the animation to end, and its wording that the listener comes after the removal does not fit an asynchronous slide.

A test should hold the animation midway, change page forward and, separately, back, and check that the container has exactly two children, that the former arriving page starts from 0 and that the first outgoing view has no parent. It should then let the second slide run out and find a single child at 0. One more case should request a clamped index on the last page mid-slide and check that the slide goes on undisturbed with both views attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one adapter-supplied page at a time inside the container and moves between pages with a
  * horizontal slide. Every page change goes through setCurrentPage, and nextPage and previousPage
- * only offset the current index. The new view is added first, the old one slides out and is
- * removed when its animation ends, and then the listener receives the new index.
+ * only offset the current index. A slide that is still running is finished at once. Then the new
+ * view is added and the old one slides out. The old view is removed when its animation ends or when
+ * the next page change arrives, whichever comes first. The listener receives the new index without
+ * waiting for the slide.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -34,12 +36,21 @@
   private var currentView: View? = null
 
   /**
+   * The page that is sliding out, or null when no slide is running. It is still a child of the
+   * container, so a page change that arrives during the slide has to remove it.
+   */
+  private var leavingView: View? = null
+
+  /**
    * Going forward, the new view starts one container width to the right and the old view leaves to
-   * the left; going back mirrors this. Only the old view's animation runs onEnd.
+   * the left; going back mirrors this. Both views must be at rest before the call, otherwise they
+   * travel different distances in the same time and overlap or drift apart. The end of the old
+   * view's animation marks the end of the slide.
    */
-  private fun runSlideAnimation(old: View, new: View?, forward: Boolean, onEnd: () -> Unit) {
+  private fun runSlideAnimation(old: View, new: View?, forward: Boolean) {
     val distance = container.width.toFloat()
     val multiplier = if (forward) 1 else -1
+    leavingView = old
 
     new?.translationX = multiplier * distance
     new?.animate()
@@ -52,8 +63,31 @@
       .translationX(-multiplier * distance)
       .setDuration(250)
       .setInterpolator(AccelerateDecelerateInterpolator())
-      .withEndAction { onEnd() }
+      .withEndAction { removeLeavingView() }
       .start()
+  }
+
+  /**
+   * Ends a slide that is still running, so that the next one starts from a single page at rest.
+   * Each animation is cancelled first: a running one would overwrite translationX, and a cancelled
+   * one does not run its end action.
+   */
+  private fun finishSlide() {
+    val leaving = leavingView ?: return
+    leaving.animate().cancel()
+    removeLeavingView()
+
+    // currentView is the page that was sliding in, or null if the adapter gave no view for it.
+    val arriving = currentView ?: return
+    arriving.animate().cancel()
+    arriving.translationX = 0f
+  }
+
+  /** Takes the outgoing page off the container and marks the slide as over. */
+  private fun removeLeavingView() {
+    val leaving = leavingView ?: return
+    leavingView = null
+    container.removeView(leaving)
   }
 
   fun nextPage() {
@@ -72,6 +106,10 @@
     val next = index.coerceIn(0, count - 1)
     if (next == currentIndex) return
 
+    // Only a real page change interrupts a running slide. This comes before getView, so the
+    // outgoing view is already detached when the adapter is asked for the next page.
+    finishSlide()
+
     val old = currentView
     // The convertView argument is null, so the adapter builds a fresh view on every change.
     val new = adapter.getView(next, null, container)
@@ -81,9 +119,7 @@
     if (old != null) {
       // Direction is compared against the old index before it is replaced. With no previous view,
       // the first page appears without animation.
-      runSlideAnimation(old, new, next > currentIndex) {
-        container.removeView(old)
-      }
+      runSlideAnimation(old, new, next > currentIndex)
     }
     currentIndex = next
     currentView = new
